Callers can read a module's cloud data list only by asking for it. When the settings provider pushes new data, nobody hears of it, so a screen or service keeps working from an old list until it polls again. Let a caller follow one module: it should get the current list first, then each later list that really differs, on a thread it chooses, until it stops following. A read that fails must not be reported as "no data". Existing one-off reads must keep returning exactly what they return today.

What exists today is a pull-only read. getCloudDataList takes a resolver and a module name, asks the provider once and hands back whatever it finds. A caller that wants to stay current has to call it again on its own schedule, and nothing tells it when that would be worthwhile.

The class already knows where change notices would arrive. NOTIFY_URI sits right beside ALL_DATA_URI at the top of SettingsCloudData, but the read path has no use for it. Its path ends in notify, so I take it to be the address the provider signals when the pushed data changes. That is an inference from the name, and it still has to be checked against the provider on a device.

The direct way to use it is a ContentObserver registered on that URI. Polling on a timer would need no observer, but it costs a provider query every period and is still late. Exposing the URI and letting each caller register its own observer would spread the same re-read and compare logic over several classes. I prefer one watch object that owns the registration, the last list it delivered and the way to stop.

The notify URI carries no module name, so a signal probably means only that something in the cloud data has changed. Each watch therefore re-reads its own module and compares the result with the list it delivered last. If the two are equal, the listener is not called. The comparison relies on CloudData entries comparing by their one string. If some entry type did not compare by value, the cost would be a redundant callback and not a lost update.

The present read has one property that does not suit a watcher. Query exceptions, a null cursor and empty extras all end at the same immutable empty list. For a one-off read that is tolerable, but a watcher would turn a brief provider failure into the claim that the module's data has been withdrawn. The listener might then drop good settings because of a query that never worked.

So I move the body into a private queryCloudDataList that takes the value to return when the provider cannot be read. getCloudDataList passes Collections.emptyList() and the watch passes null. Empty extras from a cursor that did arrive now return an empty list from inside the try, because there the provider did answer. Only an exception or a null cursor reaches the final return. The finally block still closes the cursor in each case.

For existing callers nothing moves. CloudDataListQuery calls getCloudDataList with a resolver and a string, and that signature stays. A failure, a null cursor and empty extras still give it the empty list. There is also the odd case of extras that hold something but lack productData, where getParcelableArrayList returns null. That null still reaches the caller of getCloudDataList, since changing it is not part of this request. The watch treats it like an unreadable answer and keeps quiet.

Take a module named "cleaner" whose list holds one entry, "a". Today a caller reads that list, the provider later switches the entry to "b", and the caller holds "a" until it asks again. With the watch, the first read delivers the list with "a". A notice caused by some other module leads to a re-read that gives "a" again, and nothing is delivered. After the switch, the next notice delivers the list with "b".

Now let the query throw while the last delivered list is the one with "b". getCloudDataList returns an empty list in that situation, today and afterwards. The watch gets null from the shared helper, leaves lastList alone and does not call the listener. If the provider instead answers with empty extras, the helper returns an empty list, which differs from the one with "b", so the listener hears that the module has no data.

Order and threading need care at the start. If I read first and registered afterwards, a change between the two steps would be missed. I register first and then post the first read to the caller's handler, the same handler the observer uses. All reads and every access to lastList then happen on one thread without a lock, and lastList starts as null, so the first readable list is always delivered, even an empty one. The query blocks, so the comment recommends a background handler.

Stopping can come from any thread, and a notice may already be queued on the handler when it does. Unregistering alone does not recall that queued call. A volatile stopped flag is checked before the query and again after it, so a watch stopped during a slow read stays silent too. A stop that lands in the instant after the second check can still overlap one callback. Closing that gap would mean holding a lock while calling foreign code, which I do not want.

Registration can itself throw on a device where the provider is missing, at least on newer platform versions. The read path answers such trouble by printing the stack trace and carrying on, and I follow that here. The first read is still posted, so a provider that can be read but not observed gives at least the current list. I also wrap the delivered list with Collections.unmodifiableList, because the watch keeps the underlying list for its next comparison and a listener that altered it would spoil that comparison.

Tests should use a fake provider and a handler whose queue they can drain. They should pin down that the first list arrives once, that an unchanged list after a notice is not delivered, and that a changed one is. A throwing query and a null cursor must leave the listener untouched, while empty extras after real data must deliver an empty list. A notice queued before stop must deliver nothing when it runs afterwards. For getCloudDataList, the tests should fix the empty list for all three of its empty cases and the null for missing productData.

@@ -3,14 +3,18 @@
  * queries cloud_all_data with the module name as the projection. It takes its result from the
  * cursor's extras bundle under "productData", not from cursor rows. CloudData is a Parcelable
  * holding one string, so list entries can be unparceled from that bundle. The cursor is closed in
- * a finally block on every path.
+ * a finally block on every path. watchCloudDataList follows one module: it listens on the notify
+ * URI, reads the list again after each notice and reports it only when it differs from the last
+ * one reported.
  */
 package com.miui.optimizecenter.cloudcontrol;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +41,14 @@
         private static final Uri ALL_DATA_URI = Uri.parse("content://com.android.settings.cloud.CloudSettings/cloud_all_data");
         private static final Uri NOTIFY_URI = Uri.parse("content://com.android.settings.cloud.CloudSettings/cloud_all_data/notify");
 
+        /**
+         * Receives the entries of a watched module, on the thread of the handler given to
+         * watchCloudDataList. The list is read-only, and empty when the module has no data.
+         */
+        public interface CloudDataListener {
+            void onCloudDataChanged(String module, List cloudDataList);
+        }
+
         public static class CloudData implements Parcelable {
             public static final Parcelable.Creator<CloudData> CREATOR = new Parcelable.Creator<CloudData>() {
                 @Override
@@ -97,7 +109,53 @@
 
         }
 
+        /**
+         * A running watch on one module. It keeps its listener until stop is called.
+         */
+        public static final class CloudDataWatch extends ContentObserver {
+            private final ContentResolver contentResolver;
+            private final String module;
+            private final CloudDataListener listener;
+            // Used only on the handler's thread. Null until the first list is delivered.
+            private List lastList;
+            private volatile boolean stopped;
+
+            private CloudDataWatch(ContentResolver contentResolver, String module, Handler handler, CloudDataListener listener) {
+                super(handler);
+                this.contentResolver = contentResolver;
+                this.module = module;
+                this.listener = listener;
+            }
+
+            @Override
+            public void onChange(boolean selfChange) {
+                if (this.stopped) {
+                    return;
+                }
+                List cloudDataList = queryCloudDataList(this.contentResolver, this.module, null);
+                // Null means the provider gave no usable answer, which is not the same as no data.
+                // The stop check is repeated because the query can take a while.
+                if (this.stopped || cloudDataList == null || cloudDataList.equals(this.lastList)) {
+                    return;
+                }
+                this.lastList = cloudDataList;
+                this.listener.onCloudDataChanged(this.module, Collections.unmodifiableList(cloudDataList));
+            }
+
+            public void stop() {
+                // A notice already queued on the handler still runs, so the flag silences it.
+                this.stopped = true;
+                this.contentResolver.unregisterContentObserver(this);
+            }
+        }
+
         public static List getCloudDataList(ContentResolver contentResolver, String module) {
+            // A failed read and a module without data both give an immutable empty list, so callers
+            // must not add to the result.
+            return queryCloudDataList(contentResolver, module, Collections.emptyList());
+        }
+
+        private static List queryCloudDataList(ContentResolver contentResolver, String module, List unreadable) {
             Cursor cursor = null;
             try {
                 // The module name goes in the projection argument, and the provider decides how to
@@ -110,15 +168,37 @@
                         // cursor is closed before the caller gets the list.
                         return cursor.getExtras().getParcelableArrayList("productData");
                     }
+                    // The provider answered, and it has nothing for this module.
+                    return Collections.emptyList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 MiuiSettings.closeCursor(cursor);
             }
-            // Query exceptions, a null cursor and empty extras all end here with an immutable
-            // empty list, so callers must not add to the result.
-            return Collections.emptyList();
+            // Only query exceptions and a null cursor end here. The caller chooses what they mean.
+            return unreadable;
+        }
+
+        /**
+         * Delivers the module's current list to the listener, then each later list that differs.
+         * Queries run on the handler's thread, so a background handler is the better choice.
+         */
+        public static CloudDataWatch watchCloudDataList(ContentResolver contentResolver, String module, Handler handler, CloudDataListener listener) {
+            final CloudDataWatch watch = new CloudDataWatch(contentResolver, module, handler, listener);
+            try {
+                // Registered before the first read, so a change between the two is not missed.
+                contentResolver.registerContentObserver(NOTIFY_URI, true, watch);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    watch.onChange(false);
+                }
+            });
+            return watch;
         }
     }
 }
